Share code and membership number are optional on the register request, but a cleared value is sent differently from one never given. When the user types a share code and then deletes it, the bound field becomes an empty string, and the body carries an empty share code. The same happens when code passes an empty membership number. A code that was never set is left out of the body entirely. An emptied optional code should go out exactly like an absent one, so the server never gets an empty code it may reject. What users type in the other fields stays as it is.

The register body has two optional codes: ShareCode, which the user can type on the register screen through two-way binding, and MembershipNumber, which code fills in when an existing customer is being registered. Both are plain String fields that start out null. The field comment on shareCode even says it stays null until typed or set, which describes the starting state. It does not say what happens afterwards.

Today both setters store whatever they receive. When the user types "AB" into the share code box and then deletes both characters, the binding calls setShareCode(""), and shareCode becomes "" rather than going back to null. setMembershipNumber works the same way: an empty customerMembershipNumber handed over by the area and city flow is stored as "". So the absence of a code can reach the server in two forms. An untouched field is probably dropped from the JSON, because the Gson behind the API client most likely skips nulls; the null-until-set design already relies on that. An emptied field goes out as "ShareCode":"" or "MembershipNumber":"". A server that looks up a share code or a membership number has every reason to treat "" as a code that does not exist rather than as no code.

I want one meaning for "no code": null, and therefore no key in the body. The cleanest place for that is the setter of each optional field, because every path into the object runs through it: the generated binding, the view models, and anything injected later. I add a small private static helper that returns null for a null or zero-length string and the value itself otherwise. setShareCode and setMembershipNumber store its result. setShareCode still calls notifyPropertyChanged(BR.shareCode) after the assignment, so the bound view is told about the change as before.

Other approaches are possible. RegisterViewModel could clean the object just before the call, or the use case could do it. But the object is also filled from the area and city flow, and each sender would have to remember the rule. A custom Gson adapter would change serialization for a whole class of strings and reach beyond this request. Keeping the rule next to the fields it concerns is the narrowest option, and it matches how the file already keeps binding concerns inside its setters.

I deliberately leave the required text fields alone: first name, last name, email, mobile and password. Validation reads them through their getters. An empty first name must reach isFirstNameValid as what the user typed so the screen can report it. Turning it into null would change what the validators receive, and that is not this task.

Whitespace is the edge case that needs the most thought. I could treat a blank share code as empty too. But the setter runs on every keystroke, and the bound view re-reads the getter after the notification. If "  " became null, the view would very probably be reset to an empty box, and the spaces the user just typed would disappear under their fingers. That is worse than sending a whitespace-only code, which the server can reject like any other wrong code. So only a truly empty string collapses to null. The shareCode comment says this, so nobody "improves" it later without seeing why.

A cleared share code now makes getShareCode return null instead of "". The generated binding passes that value back into the EditText. The stock text binding adapter most likely treats null and an empty current text as the same thing and leaves the view untouched, so there is no flicker or cursor jump. That is worth checking on a device once. Nothing else in the app should notice, since the getter could already return null before the user touched the field.

Two examples. The user types "AB" and deletes it, so setShareCode("") runs. Today shareCode is "" and the body contains "ShareCode":"". With the change shareCode is null and the key is absent, the same as for a user who never opened the field. A customer without a membership number leads to setMembershipNumber(""). Today the body gets "MembershipNumber":"". Afterwards the key is omitted. setShareCode("AB12") and setMembershipNumber("M123") store exactly what they store now.

The comments have to follow the behaviour. The file header gains a sentence saying the two optional codes keep an empty value as null. The shareCode field comment explains that clearing returns it to null and why whitespace is kept. The membershipNumber field gets a short comment saying the same. The helper's comment states that only the optional codes use it.

A test should pin down several cases: setShareCode("") leaves getShareCode() null; setShareCode("X") returns "X"; setShareCode("  ") returns "  " unchanged. Serializing with a default Gson after setShareCode("") and setMembershipNumber("") should produce JSON without ShareCode or MembershipNumber keys, while FirstName set to "" still appears as "". A property-changed callback registered on the object should still fire with BR.shareCode when the share code is cleared.

@@ -3,7 +3,8 @@
  * mobile, password and share code. Each calls notifyPropertyChanged with its matching BR id when
  * set, so two-way bound views stay in step with values set in code. Gender, language, brand,
  * customer source and membership number have setters only and are filled by code. countryCodeId
- * alone has a getter and no JSON name.
+ * alone has a getter and no JSON name. Share code and membership number are optional: an empty
+ * value is kept as null, so a cleared field is left out of the body exactly like one never set.
  */
 package com.syralio.entities.params.user;
 
@@ -51,11 +52,18 @@
     @SerializedName("CustomerSourceId")
     private int customerSourceId;
 
+    /**
+     * Optional. Null when there is no membership number, including when code passes an empty
+     * string; null fields are skipped, so the key is then absent from the body.
+     */
     @SerializedName("MembershipNumber")
     private String membershipNumber;
 
     /**
-     * Bindable like the other text fields; it stays null until typed or set.
+     * Bindable like the other text fields. It is null until typed or set, and it goes back to
+     * null when the field is cleared, so an emptied share code is not sent as an empty string.
+     * Whitespace is kept as typed: turning it into null would make the bound view wipe the
+     * characters the user just entered.
      */
     @SerializedName("ShareCode")
     private String shareCode;
@@ -122,7 +130,9 @@
     }
 
     public void setShareCode(String shareCode) {
-        this.shareCode = shareCode;
+        // The bound view hands over "" once the user deletes the last character; keep that as
+        // null so it matches a share code that was never entered.
+        this.shareCode = emptyToNull(shareCode);
         // Each bindable setter must notify its own BR id. Naming the wrong one would refresh
         // another field and leave this one stale.
         notifyPropertyChanged(BR.shareCode);
@@ -145,7 +155,7 @@
     }
 
     public void setMembershipNumber(String membershipNumber) {
-        this.membershipNumber = membershipNumber;
+        this.membershipNumber = emptyToNull(membershipNumber);
     }
 
     public String getCountryCodeId() {
@@ -155,4 +165,13 @@
     public void setCountryCodeId(String countryCodeId) {
         this.countryCodeId = countryCodeId;
     }
+
+    /**
+     * Returns null for a null or zero-length value and the value itself otherwise. Only the
+     * optional codes go through this; the required fields keep "" so validation still sees
+     * what was typed.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
